The rules that SetNationalityOptionsUseCase applies to passengers are hard to read and risky to extend. The choice of a default document type sits in nested conditionals inside a copy call, and "keep the current type" is written out twice. The forced country code is a bare literal among them, and the incoming pair of flags is rebuilt for no reason. Please restructure this so that each rule can be read, and later changed, in one place. Results must stay exactly as they are for every combination of flags, including a null pair, and callers must not need any change.

The awkward part of this use case is the `type` argument inside `it.document.copy(...)`. It first asks whether `isInternalRoute` is true, then whether `it.document.type` is `DocumentType.NONE`, and only then runs a `when` on the passenger type. Both outer conditions have their own `else` branch, and both branches return `it.document.type`. There are really only two outcomes, a default type or the current one, but a reader has to walk through three levels to see that.

The two questions belong to different rules. Whether a default applies depends on the route flag and on the type being `NONE`. Which default applies depends only on the passenger type. I want to separate them: the first becomes a single `if` with both conditions joined by `&&`, and the second moves into a private function, `defaultDocumentType`. Joining the conditions is safe because the two `else` branches give the same value, so it does not matter which condition fails. A new passenger type that needs another document then means one more branch in a small `when`, with no change to the copy call.

Take an `ADULT` whose document type is `NONE`, with the pair `(true, false)`. At present the outer check passes, the inner check passes and the `when` gives `PASSPORT`. In the new form the joined condition is true and `defaultDocumentType` gives `PASSPORT` as well. If the same passenger comes with `(false, false)`, the present outer `else` keeps `NONE`, and so does the single `else` afterwards. A passenger who is neither `ADULT` nor `CHILD` but already has `PASSPORT` keeps it on an internal route in both forms, because the type is not `NONE`.

The flags have a smaller problem. `isAzerbaijani?.let { it.first to it.second }` takes a `Pair<Boolean, Boolean>` apart and builds an equal one, which is then destructured straight away. Destructuring `isAzerbaijani ?: (false to false)` gives the same two booleans. For null it yields `false` and `false`, and for `(true, true)` it yields `true` and `true`. The parameter name does not describe a pair of route flags well, but I leave it alone, since renaming it adds nothing to the readability of the rules themselves.

For the country I only give the code a name. `REQUIRED_COUNTRY_CODE` is a private constant holding `"AZ"`, and the branch still builds `Country(null, ...)` with it when both flags are true. I considered sharing one `Country` instance, but I prefer a string constant, because every passenger then still gets a separate object, as now. I also considered replacing the pair with a small class that has named properties. That would make call sites clearer, but it changes the input type, and `PassengerDataViewModel` already takes this use case as a dependency and probably passes a pair to it. The constructor stays the same too, so the generated Hilt component can go on creating the use case as it does today.

One detail of the new function needs care. The present `when` has an `else` branch, so it would accept a null passenger type and give `BIRTH_CERTIFICATE`. The passenger model is declared elsewhere, and I would have to check there whether its type can be null. I therefore declare the parameter as `PassengerType?`, which accepts either case and keeps the `else` result. The return type is a plain `DocumentType`, since both branches produce a concrete value.

Tests should pin down the results, not the structure. On an internal route, `NONE` should become `PASSPORT` for `ADULT` and `CHILD` and `BIRTH_CERTIFICATE` for any other type, while a type that is already chosen stays. With the first flag false, `NONE` should stay `NONE`. The country should become `Country(null, "AZ")` only for `(true, true)`; `(true, false)`, `(false, true)` and null should all leave it as it was. These cases should pass both before and after the restructuring, which makes them a good check that nothing has shifted.

@@ -13,6 +13,9 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 
+// Code of the document country that is forced when both route flags are set
+private const val REQUIRED_COUNTRY_CODE = "AZ"
+
 class SetNationalityOptionsUseCase(
     private val passengerDataRepository: PassengerDataRepository,
     coroutineDispatcher: CoroutineDispatcher
@@ -21,27 +24,16 @@
     override suspend fun execute(isAzerbaijani: Pair<Boolean, Boolean>?) {
         // A null pair is read as (false, false). That leaves document type and country unchanged
         // and only clears both flags on each passenger.
-        val (isInternalRoute, isRequiredPlaceOfDate) = isAzerbaijani?.let {
-            it.first to it.second
-        } ?: (false to false)
+        val (isInternalRoute, isRequiredPlaceOfDate) = isAzerbaijani ?: (false to false)
 
         val validationState = passengerDataRepository.observeValidationState().value
         val updateState = validationState.map {
             it.copy(
                 document = it.document.copy(
                     // On internal routes a missing document type gets a default one for the passenger type
-                    type = if (isInternalRoute) {
-                        // Only NONE is replaced. For example, an ADULT or CHILD gets PASSPORT, any
-                        // other passenger type gets BIRTH_CERTIFICATE, and a type already chosen
-                        // is kept.
-                        if (it.document.type == DocumentType.NONE) {
-                            when (it.type) {
-                                PassengerType.ADULT, PassengerType.CHILD -> DocumentType.PASSPORT
-                                else -> DocumentType.BIRTH_CERTIFICATE
-                            }
-                        } else {
-                            it.document.type
-                        }
+                    // Only NONE is replaced; a type already chosen is kept.
+                    type = if (isInternalRoute && it.document.type == DocumentType.NONE) {
+                        defaultDocumentType(it.type)
                     } else {
                         it.document.type
                     },
@@ -49,7 +41,7 @@
                         // Both flags must be true to set the country to Country(null, "AZ");
                         // otherwise the existing country stays, so turning the flags off later
                         // does not restore an earlier value.
-                        Country(null, "AZ")
+                        Country(null, REQUIRED_COUNTRY_CODE)
                     } else {
                         it.document.country
                     }
@@ -60,4 +52,15 @@
         }
         passengerDataRepository.updatePassengers(updateState)
     }
+
+    /*
+     * Document type that an internal route fills in while none is chosen: an ADULT or CHILD gets
+     * PASSPORT, any other passenger type gets BIRTH_CERTIFICATE.
+     */
+    private fun defaultDocumentType(passengerType: PassengerType?): DocumentType {
+        return when (passengerType) {
+            PassengerType.ADULT, PassengerType.CHILD -> DocumentType.PASSPORT
+            else -> DocumentType.BIRTH_CERTIFICATE
+        }
+    }
 }
